Wheel handling on the graph canvas ignores how far the wheel actually turned. An event that reports no full click still zooms out or shrinks the realizers, and one that reports several clicks counts as a single step. Plain scrolling on macOS cuts its distance down to a whole number, so at high zoom one click moves nothing.

Zooming, scaling and scrolling should all follow the reported amount, and an event with no full click should do nothing. The modifier keys keep their meaning on each platform, and the zoom in and zoom out actions still move one step.

The wheel listener is an anonymous class inside the constructor, and it does three jobs: zooming around the cursor, scaling node or edge realizers, and scrolling on macOS. Each job reads getWheelRotation in its own way, and that is where they go wrong. Zooming and scaling only ask whether the value is at most -1 and treat everything else as the opposite direction. Scrolling does use the amount, but then throws away its fractional part.

The "everything else" case is the worst one. With a high-resolution wheel or a touchpad, AWT delivers events for partial rotations, and getWheelRotation returns 0 until a full click has accumulated. Zero is not at most -1, so today it lands in the else branch. The user starts to turn the wheel upwards to zoom in, and the view may first zoom out one or more steps. In the scaling code the same zero selects the reciprocal of SCALINGSTEP, so realizers shrink on an event that carries no click at all.

The second fault is the mirror image. A fast spin can arrive as one event with a rotation of -3, and the present code calls doMouseZoom once, exactly as it does for -1. Realizer scaling likewise applies 1.2 once. How far the view moves then depends on how the platform bundles clicks into events, not on how far the user turned the wheel.

The third fault is in the scroll branch. It computes 10 times the rotation divided by the zoom and converts that with intValue. At zoom 4, one click gives 2.5, which becomes 2. At zoom 12.5, one click gives 0.8, which becomes 0, so the center is set to where it already was. The center coordinates are doubles and setCenter accepts them, so nothing there needs a whole number.

All three faults come from one missing idea, a signed click count that is read once and passed on. So I want mouseWheelMoved to read the rotation first, return when it is 0, and hand the count to whichever job applies. Returning on zero loses no movement, because AWT itself keeps the partial rotation and reports the click once it is complete. That is also why I do not reach for the precise rotation: it would need an accumulator of our own, or zoom values between the configured steps, and it needs a newer Java than this code may be built for.

Since the whole listener body changes, I move it into a private inner class next to ZoomBox, which already follows that pattern. The constructor then only creates the handler. The field keeps its MouseWheelListener type, so whatever attaches or detaches it is not affected.

The modifier logic can shrink without changing its meaning. The four flags encode two facts: control means nodes and alt means edges, while shift picks which of the two scale arguments gets the factor. Any of the four is set exactly when control or alt is down. On macOS the zoom branch already requires both of them to be up, so testing control or alt first yields the same result on every platform. After that, anything off macOS zooms, the menu shortcut key without shift zooms on macOS, and the rest scrolls. Control and alt together still scale both nodes and edges, nodes first.

For zooming I considered calling doMouseZoom in a loop, once per click. That is the smallest change, but each call builds and runs its own ZoomCommand and repaints the view. Three clicks would mean three commands, and if those are recorded for undo, as is probably the case, three undo steps for a single gesture. I would rather work out the target zoom first and run one command. The public doMouseZoom with direction and position stays and means one step; a private variant with a count does the work.

That puts the counting into getZoomStepIn and getZoomStepOut. Each finds the nearest neighbour as it does today, then moves count minus one further places along the array and stops at its end. With a count of 1 the result is the same neighbour as before, and when there is no step beyond the current zoom the current value comes back, also as before. doZoomIn and doZoomOut pass 1, so the actions that CaldeniaWindow forwards keep their step and their return value.

Take steps of 0.5, 1 and 2 and a bare wheel off macOS. At zoom 1, an event with rotation 0 goes to 0.5 today; with the new code it returns before anything happens. At zoom 0.5, an event with rotation -2 goes to 1 today. The new code finds 1 as the first step above 0.5, moves one place further and zooms to 2. A rotation of -5 from the same zoom also ends at 2, because the index is capped at the last step.

For scaling, the factor becomes SCALINGSTEP raised to the negated click count. A rotation of -1 still gives 1.2 and a rotation of 1 still gives about 0.83. A rotation of -3 gives 1.728 where it gives 1.2 now. Powers are the right form because three separate events of one click each already multiply up to the same value, give or take floating-point rounding. Turning the wheel back by the same number of clicks therefore returns to the starting size however the clicks were grouped.

Scrolling becomes a plain double: the base distance of 10 times the clicks, divided by the zoom. At zoom 0.5 one click still moves 20; at zoom 12.5 it moves 0.8 and no longer stands still. I keep the rule that takes the move back when the visible area would no longer meet the graph's bounds. The old center is now read once, since its coordinates are copied into locals before setCenter runs. Shift is tested with isShiftDown like the other modifiers, so the InputEvent import is no longer needed.

One consequence deserves a mention. A device that reports large rotations in a single event will now zoom further per event than it did. That is the point of the change, and the ends of the configured steps limit it for zooming. Realizer scaling has no such limit in this listener, but the same was already true of many small events in a row.

Tests should pin down the step arithmetic through wheel events on an active view: rotation 0 leaves zoom, center and realizers alone, a rotation of two clicks lands two configured steps away, and an oversized one stops at the outermost step. For scaling, a rotation of -3 should match three events of -1 within a small tolerance, with and without shift. For scrolling, one click at a zoom above 10 must move the center, which is the case that fails today. A last check should confirm that doZoomIn and the public doMouseZoom still move by exactly one step.

@@ -3,8 +3,9 @@
  * view's canvas, exposes zoom actions, and keeps a combo box that lists the current zoom and the
  * configured zoom steps. Most actions build a ZoomCommand and run startExecute, an execute method
  * and endExecute. That command reads the package-visible view field and calls back updateZoom and
- * setActiveView. Step zooming picks the neighbouring value from
- * ConfigurationManager.getZoomSteps(), while zoom to selection calls fitRect directly.
+ * setActiveView. Step zooming moves along ConfigurationManager.getZoomSteps(), by one value for the
+ * zoom actions and by one value per wheel click for the mouse wheel, while zoom to selection calls
+ * fitRect directly.
  */
 package de.caldenia.gui.view;
 
@@ -18,7 +19,6 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.awt.geom.Point2D;
@@ -40,7 +40,15 @@
 public class Zoomer {
 	private static final Logger logger = Logger.getLogger(Zoomer.class);
 	
+	/**
+	 * Factor by which one wheel click scales the realizers.
+	 */
 	public static final double SCALINGSTEP = 1.2;
+
+	/**
+	 * Distance that one wheel click scrolls at zoom 1, in world coordinates.
+	 */
+	private static final double SCROLLSTEP = 10.0;
 
 	public static final int ZOOM_IN = 1;
 	public static final int ZOOM_OUT = -1;
@@ -62,118 +70,7 @@
 		zoomBox = new ZoomBox();
 
 		
-		mouseWheelListener = new MouseWheelListener() {
-			@Override
-			public void mouseWheelMoved(MouseWheelEvent e) {
-				// Shift together with control or alt turns them into controlshift or altshift. Off
-				// macOS, any of the four scales realizers and a bare wheel zooms around the
-				// cursor. On macOS the menu shortcut key alone zooms, alt or control scales, and
-				// anything else scrolls.
-				int menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
-
-				
-				boolean isMacOS = Mediator.isMacOS();
-				boolean control = false;
-				boolean alt = false;
-				boolean controlshift = false;
-				boolean altshift = false;
-				if(e.isControlDown()) control = true;
-				if(e.isAltDown()) alt = true;
-				if(e.isShiftDown()) {
-					if(control) {
-						control = false;
-						controlshift = true;
-					}
-					if(alt) {
-						alt = false;
-						altshift = true;
-					}
-				}
-				
-				
-				
-				if (isMacOS) {
-					if ((e.getModifiers() & menuShortcutKeyMask) ==  menuShortcutKeyMask && !e.isAltDown() && !e.isControlDown() && !e.isShiftDown())
-					{
-						if (e.getWheelRotation() <= -1)
-							doMouseZoom(ZOOM_IN, e.getX(), e.getY());
-						else 
-							doMouseZoom(ZOOM_OUT, e.getX(), e.getY());
-					}
-					else if (e.isAltDown() || e.isControlDown()){
-						scaleRealizers(window, e, control, alt, controlshift, altshift);
-					}
-					
-					// simple scrolling when neither alt nor control is pressed
-					else {
-						int r = e.getWheelRotation();
-						// The step is the rotation times 10 divided by getZoom(), truncated toward zero.
-						// Example: rotation 1 with getZoom() at 0.5 gives 20, and at 4 gives 2.
-						int offSet = new Double(10*r*(1/view.getZoom())).intValue();
-						
-						// Scrolls vertically, or horizontally with shift held, by moving the view
-						// center.
-						Point2D pt = view.getCenter();
-						double worldX = pt.getX();
-						double worldY = pt.getY();
-					    
-						if((e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != InputEvent.SHIFT_DOWN_MASK){//no shift
-							worldY = worldY + offSet;
-						}
-						else{
-							worldX = worldX + offSet;
-						}
-						Point2D pt2 = view.getCenter();
-						double oldWorldX = pt2.getX();
-						double oldWorldY = pt2.getY();							
-
-						view.setCenter(worldX, worldY);
-						
-						// Undoes the move when the visible area would no longer overlap the graph
-						// bounds, so scrolling cannot leave the graph entirely.
-						if(!view.getVisibleRect().intersects(view.getGraph2D().getBoundingBox())) {
-							view.setCenter(oldWorldX, oldWorldY);
-						}
-						
-						view.updateView();
-					}
-				} else {
-					if(control || controlshift || alt || altshift) {
-						scaleRealizers(window, e, control, alt, controlshift, altshift);
-					} else {
-						if (e.getWheelRotation() <= -1) {
-							doMouseZoom(ZOOM_IN, e.getX(), e.getY());						
-						} else {
-							doMouseZoom(ZOOM_OUT, e.getX(), e.getY());
-						}					
-					}
-				}
-			}
-			private void scaleRealizers(CaldeniaWindow window, MouseWheelEvent e,	boolean control, boolean alt, boolean controlshift, boolean altshift) {
-				Network network = window.getMediator().getActiveNetwork();
-				double scalefactor = SCALINGSTEP;
-				// A negative wheel rotation multiplies by SCALINGSTEP 1.2; otherwise the factor is
-				// 1/1.2, about 0.83.
-				if (e.getWheelRotation() <= -1) {
-				} else {
-					scalefactor = 1 / scalefactor;
-				}
-				// Plain modifiers pass the factor as the first scale argument and shift variants
-				// as the second, with 1 for the other.
-				if(control) {
-					RealizerScaling.scaleNodeRealizer(network, scalefactor, 1);
-				}
-				if(controlshift) {
-					RealizerScaling.scaleNodeRealizer(network, 1, scalefactor);
-				}
-				if(alt) {
-					RealizerScaling.scaleEdgeRealizer(network, scalefactor, 1);
-				}
-				if(altshift) {
-					RealizerScaling.scaleEdgeRealizer(network, 1, scalefactor);
-				}
-			}
-		};
+		mouseWheelListener = new WheelHandler();
 		
 	}
 
@@ -210,14 +107,14 @@
 	@Action
 	public boolean doZoomIn() {
 		if (view == null) return false;
-		doZoom(getZoomStepIn(view.getZoom()));
+		doZoom(getZoomStepIn(view.getZoom(), 1));
 		return true;
 	}
 
 	@Action
 	public boolean doZoomOut() {
 		if (view == null) return false;
-		doZoom(getZoomStepOut(view.getZoom()));
+		doZoom(getZoomStepOut(view.getZoom(), 1));
 		return true;
 	}
 
@@ -332,11 +229,18 @@
 	 * Unlike doZoom, this zooms toward the mouse position and repaints the view afterwards.
 	 */
 	public void doMouseZoom(int dir, int x, int y) {
+		doMouseZoom(dir, 1, x, y);
+	}
+
+	/**
+	 * Zooms by count steps toward the mouse position. All steps are taken in a single ZoomCommand.
+	 */
+	private void doMouseZoom(int dir, int count, int x, int y) {
 		double newZoom;
 		if (dir == ZOOM_IN) {
-			newZoom = getZoomStepIn(view.getZoom());
+			newZoom = getZoomStepIn(view.getZoom(), count);
 		} else {
-			newZoom = getZoomStepOut(view.getZoom());
+			newZoom = getZoomStepOut(view.getZoom(), count);
 		}
 
 		ZoomCommand zoom = new ZoomCommand(this, view, false);
@@ -348,38 +252,38 @@
 	}
 
 	/**
-	 * Scans from the end while steps exceed current. With ascending steps {0.5, 1, 2} and current
-	 * 0.8, it takes 2, then 1, stops at 0.5 and returns 1. At or above the largest step it returns
-	 * current.
-	 */
-	private static double getZoomStepIn(double current) {
-		double result = current;
+	 * Returns the zoom that lies count steps above current, where count is at least 1. With
+	 * ascending steps {0.5, 1, 2} and current 0.8, a count of 1 returns 1 and any larger count
+	 * returns 2. At or above the largest step it returns current.
+	 */
+	private static double getZoomStepIn(double current, int count) {
 		double[] steps = ConfigurationManager.getZoomSteps();
-		for (int i = steps.length - 1; i >= 0; --i) {
-			if (steps[i] > current) {
-				result = steps[i];
-			} else {
-				break;
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Mirrors getZoomStepIn from the front: with {0.5, 1, 2} and current 1.5 it returns 1. At or
-	 * below the smallest step it returns current.
-	 */
-	private static double getZoomStepOut(double current) {
-		double result = current;
+		// Scans from the end for the smallest step that still exceeds current.
+		int next = steps.length;
+		while (next > 0 && steps[next - 1] > current) {
+			--next;
+		}
+		if (next == steps.length) {
+			return current;
+		}
+		return steps[Math.min(next + count - 1, steps.length - 1)];
+	}
+
+	/**
+	 * Mirrors getZoomStepIn from the front: with {0.5, 1, 2} and current 1.5, a count of 1 returns
+	 * 1 and any larger count returns 0.5. At or below the smallest step it returns current.
+	 */
+	private static double getZoomStepOut(double current, int count) {
 		double[] steps = ConfigurationManager.getZoomSteps();
-		for (int i = 0; i < steps.length; ++i) {
-			if (steps[i] < current) {
-				result = steps[i];
-			} else {
-				break;
-			}
-		}
-		return result;
+		// Scans from the front for the largest step that is still below current.
+		int next = -1;
+		while (next < steps.length - 1 && steps[next + 1] < current) {
+			++next;
+		}
+		if (next < 0) {
+			return current;
+		}
+		return steps[Math.max(next - count + 1, 0)];
 	}
 
 
@@ -454,4 +358,81 @@
 		}
 	}
 
+	/**
+	 * Zooms, scales realizers or scrolls by the number of clicks the mouse wheel was turned.
+	 * Negative clicks mean that the wheel was turned up, away from the user.
+	 */
+	private class WheelHandler implements MouseWheelListener {
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// High-resolution wheels report 0 until a full click has accumulated.
+			int clicks = e.getWheelRotation();
+			if (clicks == 0) {
+				return;
+			}
+
+			// Control or alt scales realizers on every platform. Otherwise the wheel zooms around
+			// the cursor, except on macOS, where it needs the menu shortcut key to zoom and
+			// scrolls without it.
+			if (e.isControlDown() || e.isAltDown()) {
+				scaleRealizers(e, clicks);
+			} else if (!Mediator.isMacOS() || isZoomShortcut(e)) {
+				doMouseZoom(clicks < 0 ? ZOOM_IN : ZOOM_OUT, Math.abs(clicks), e.getX(), e.getY());
+			} else {
+				scroll(e, clicks);
+			}
+		}
+
+		private boolean isZoomShortcut(MouseWheelEvent e) {
+			int menuShortcutKeyMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+			return (e.getModifiers() & menuShortcutKeyMask) == menuShortcutKeyMask && !e.isShiftDown();
+		}
+
+		/**
+		 * Control scales the nodes, alt the edges, and both together scale both.
+		 */
+		private void scaleRealizers(MouseWheelEvent e, int clicks) {
+			Network network = window.getMediator().getActiveNetwork();
+			// Each click up multiplies by SCALINGSTEP and each click down divides by it, e.g. -3
+			// clicks give 1.728.
+			double scalefactor = Math.pow(SCALINGSTEP, -clicks);
+			// The factor is the first scale argument, or the second one with shift held, with 1
+			// for the other.
+			double first = e.isShiftDown() ? 1 : scalefactor;
+			double second = e.isShiftDown() ? scalefactor : 1;
+			if (e.isControlDown()) {
+				RealizerScaling.scaleNodeRealizer(network, first, second);
+			}
+			if (e.isAltDown()) {
+				RealizerScaling.scaleEdgeRealizer(network, first, second);
+			}
+		}
+
+		/**
+		 * Scrolls vertically, or horizontally with shift held, by moving the view center.
+		 */
+		private void scroll(MouseWheelEvent e, int clicks) {
+			// Example: one click moves by 20 at zoom 0.5 and by 2.5 at zoom 4.
+			double offset = SCROLLSTEP * clicks / view.getZoom();
+
+			Point2D center = view.getCenter();
+			double worldX = center.getX();
+			double worldY = center.getY();
+			if (e.isShiftDown()) {
+				view.setCenter(worldX + offset, worldY);
+			} else {
+				view.setCenter(worldX, worldY + offset);
+			}
+
+			// Undoes the move when the visible area would no longer overlap the graph bounds, so
+			// scrolling cannot leave the graph entirely.
+			if (!view.getVisibleRect().intersects(view.getGraph2D().getBoundingBox())) {
+				view.setCenter(worldX, worldY);
+			}
+
+			view.updateView();
+		}
+	}
+
 }
